Saving a file over an existing one is not safe against interruption. If the process dies or the disk fills up partway through, the earlier contents are already gone and what remains cannot be read back. The first save has a similar gap: the file can reach disk before its key does, and two threads starting together can end up with different keys. An interrupted or failed save should leave the earlier file readable, and no save should report success while its key is not stored. Deleting a file should also clear anything an interrupted save left behind.

The save path ends by handing the finished bytes to `Files.write` on the target itself. With default options that call opens the file, truncates it and then fills it. From the truncation until the last byte lands, the earlier contents no longer exist and the new ones are incomplete. If the process is killed in that window, or the write fails for lack of space, nothing is left to fall back on.

Take a stored token of 40 bytes. The layout is a 12-byte IV, the ciphertext and a 16-byte tag, so the file is 68 bytes long. Suppose a second save of the same size stops after 30 bytes. Today the target is then 30 bytes long, its tag is missing, and the next read gives an Error although a good 68-byte file was there a moment earlier. With the new lines those 30 bytes sit in a separate file next to the target, and the target still holds the earlier 68 bytes.

The key has the same kind of gap. `key()` generates one on first use and stores it with `apply`, which updates the in-memory preferences at once and leaves the disk write for later. A file sealed with that key can therefore reach disk first. If the process dies in between, the next start finds no value under "key", generates a different one, and the file sealed under the first can never be opened again. Making the file write atomic while leaving this alone would only fix half of the problem.

There is also a race in the same method. It reads the preference, sees null, generates and stores, with nothing holding other threads back. If two threads arrive together on first use, thread A can store key A and return it, then thread B overwrites it with key B. Whatever A seals is unreadable from then on, although its save reported success. With the whole check and store under one lock, B waits, finds key A and uses it.

For the file I write to a temporary sibling, force it to disk through the file descriptor, and then rename it over the target. A rename inside one folder is a single step on the file systems Android uses, so a reader sees either the whole earlier file or the whole new one. The sync has to come before the rename, since otherwise a power loss could keep the new name but lose the data behind it. Keeping a backup copy and restoring it on read would also work, but it would pull recovery logic into reading, whereas this way reading needs no change. The stored layout is untouched, so files already on devices should remain readable.

For the key I switch to `commit`, which returns only after the disk write and says whether it worked. A false result needs some care, because the in-memory preferences have already taken the new value by then. If I only threw, the next call would find the key in memory, use it happily, and seal a file under something that was never stored. So I remove the value again before throwing, and the next call starts afresh. The exception should come back to a saver as the usual write Error, since the method turns any exception into one.

The temporary name is fixed, the target's name plus ".partial", and not a random one. A random name would let leftovers from killed processes pile up, while a fixed one is simply overwritten by the next save. The price is that two simultaneous saves of one file would share it, so writing and renaming happen under the lock. The lock is static because two storage objects opened with the same name work on the same folder and preferences. It does not cover several processes, which the present code does not attempt either. A caller that used both a name and that name with ".partial" would collide; that seems unlikely, but it is worth checking the names in use.

When the write or rename throws, a `finally` block deletes the temporary file. After a successful rename there is nothing by that name, and `delete` just returns false. A killed process never reaches that block, so `deleteFile` now removes the leftover along with the target. The program deletes its authentication token through this method, and a sealed remnant should not outlive it. Deletion takes the lock as well, because otherwise it could remove the temporary file of a save just before its rename and make that save fail.

Callers will notice little. The first use of the key now waits for the preferences to be written, every save waits for the sync, and a deletion may wait briefly for a save in progress. The files involved are probably small, so this should be short. The text inside a write Error may differ for the same failure, because the exception now comes from the stream or the move and can mention the temporary path. Its code and its "cannot write" prefix stay.

A test should save a file, make a second save fail, for example by placing a directory at the ".partial" name, and check that the first contents still come back. Others should start two threads on an empty store and read both files, make `commit` return false and expect an Error from two saves in a row, and confirm that deletion removes both the target and a leftover planted by hand.

@@ -4,7 +4,8 @@
  * named after the same folder. A stored file is a 12-byte IV followed by the ciphertext and its
  * 128-bit tag: saveFileContents builds that layout and getFileContents splits it back. Both return
  * a Result instead of throwing. A missing file gives a null value with no error, and a failure
- * gives an Error that names the file and the exception message.
+ * gives an Error that names the file and the exception message. A save replaces the stored file
+ * only once the new one is complete on disk, so an interrupted save keeps the earlier file.
  */
 package com.belsavik.justride.sdk.platform.storage;
 
@@ -15,7 +16,10 @@
 import com.belsavik.justride.sdk.error.Error;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -30,6 +34,9 @@
  */
 public class PlatformEncryptedFileStorage {
 
+    // Static, because two storages with the same name share one folder and one key.
+    private static final Object LOCK = new Object();
+
     private final File root;
     private final SharedPreferences keys;
 
@@ -39,17 +46,24 @@
     }
 
     /**
-     * Returns the stored key, or on first use generates one and saves it; apply writes to disk
-     * later, but the in-memory preferences already hold the key for the next call.
+     * Returns the stored key, or on first use generates one and saves it. The key is on disk before
+     * it is returned, so no file can outlive the key that sealed it.
      */
     private SecretKey key() throws Exception {
-        String stored = keys.getString("key", null);
-        if (stored != null) return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(256);
-        SecretKey key = generator.generateKey();
-        keys.edit().putString("key", Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
-        return key;
+        synchronized (LOCK) {
+            String stored = keys.getString("key", null);
+            if (stored != null) return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(256);
+            SecretKey key = generator.generateKey();
+            String encoded = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+            if (!keys.edit().putString("key", encoded).commit()) {
+                // A failed commit still leaves the key in memory, where the next call would find it.
+                keys.edit().remove("key").apply();
+                throw new IOException("cannot store the key");
+            }
+            return key;
+        }
     }
 
     public Result getFileContents(String folder, String name) {
@@ -80,15 +94,44 @@
             byte[] out = new byte[12 + sealed.length];
             System.arraycopy(iv, 0, out, 0, 12);
             System.arraycopy(sealed, 0, out, 12, sealed.length);
-            Files.write(new File(dir, name).toPath(), out);
+            replaceFile(new File(dir, name), out);
             return new Result(null, null);
         } catch (Exception e) {
             return new Result(null, new Error("storage", 2, "cannot write " + name + ": " + e.getMessage(), null));
         }
     }
 
+    /**
+     * Writes the bytes to a temporary file beside the target, forces them to disk and renames that
+     * file over the target, which so holds either its earlier contents or all of the new ones.
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        File temp = temporaryFile(file);
+        synchronized (LOCK) {
+            try {
+                try (FileOutputStream stream = new FileOutputStream(temp)) {
+                    stream.write(bytes);
+                    stream.getFD().sync();
+                }
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Already gone after the rename; after a failure this drops the partial file.
+                temp.delete();
+            }
+        }
+    }
+
+    private static File temporaryFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".partial");
+    }
+
     public void deleteFile(String folder, String name) {
-        // The boolean from File.delete is not checked, so a missing file raises no error.
-        new File(new File(root, folder), name).delete();
+        File file = new File(new File(root, folder), name);
+        synchronized (LOCK) {
+            // The boolean from File.delete is not checked, so a missing file raises no error.
+            file.delete();
+            // A save cut short by the end of the process may have left its temporary file.
+            temporaryFile(file).delete();
+        }
     }
 }
